The highlighted tab's border colours are fixed: the dark and light green lines on either side of a selected tab can't be changed. Any screen or theme that wants a different accent has to live with green borders around its highlight background. Please make the two border colours configurable per button, keeping the current greens as the default so existing tab bars look exactly as they do now, and allow going back to the defaults. A custom colour must not make the separator or icons look faded.

While a tab is highlighted, `draw` paints its borders with the one shared `paint`. The left border is drawn only when the button is not the first element, and the right border always. Each border is two rectangles `lineWidth` wide, and before each rectangle the code calls `paint.setColor(Color.parseColor(...))` with one of two hard-coded strings, "#697819" for the dark line and "#cdf55f" for the light one. Those literals are the only place the colours exist, so a caller can set the icon, the separator and the highlight background bitmap, but not the colours of the lines around that background. They are also parsed again on every highlighted draw, four times per frame for a non-first button and twice for the first.

I want the colours to become per-instance state with the current values as defaults. I'll keep two int fields, `borderDarkColor` and `borderLightColor`, start them from two public constants that hold `Color.parseColor("#697819")` and `Color.parseColor("#cdf55f")`, and have the four `setColor` calls read the fields. The geometry, the order of the rectangles and the `firstElement` rule stay as they are. Only the source of the colour changes, so a button nobody customises draws byte-for-byte the same: the dark line is 0xFF697819 and the light line is 0xFFCDF55F, exactly what `parseColor` gives today.

I could instead add the colours as constructor parameters, the way the separator and the selected background come in. But `TabButtonFactory.getButton` builds every tab through the existing eleven-argument constructor, and `TabDrawable` changes highlight state through setters like `setHighlighted` after construction. A setter fits that pattern and lets a theme change later without rebuilding the tabs. A setter that takes both colours at once fits better than two independent ones, because the pair is meant to read as one bevel and is usually chosen together. I'll add getters for each colour, and a method that restores the defaults so a caller doesn't need to know the green values to undo a theme.

The shared Paint brings in a real edge case. The comment on the `paint` field already says that the colour last set for the border lines stays on it for the bitmaps drawn later. Android's `drawBitmap` applies the paint's alpha. After a highlighted draw, the separator at the end of `draw` is painted with the light border colour still set, and so are the selected background and the icon on the next call. Today both greens are opaque, so it doesn't matter. If a caller passed a half-transparent colour such as 0x80FF0000, the separator, the next frame's background and the icon would all come out at half opacity. I don't want a border colour to fade the rest of the tab.

I could reset the paint's alpha or colour before each bitmap draw. That touches more of `draw`, and it would change the paint state that the field comment describes. The simpler rule is to treat the border colours as opaque: the setter ORs each value with 0xFF000000, so the alpha byte is always 255. Given 0x80FF0000 as the dark colour, the field holds 0xFFFF0000, the border is solid red, and the bitmaps draw exactly as they do with the defaults. I'll document this on the setter so nobody expects translucent borders to work. The defaults already have full alpha, so resetting through the same setter keeps them unchanged.

One example shows the change in a frame. Take a highlighted non-first button at scaleFactor 2 with no customisation. `lineWidth` is 2, and the left border is a dark rectangle from x to x + 2 followed by a light one from x + 2 to x + 4, in 0xFF697819 and 0xFFCDF55F, before and after. If the caller first sets dark to 0x003366 and light to 0x99CCFF, the same rectangles come out as 0xFF003366 and 0xFF99CCFF. The separator is then drawn with the paint set to 0xFF99CCFF, opaque, so its pixels are unaffected exactly as they are now with the light green.

Setting the colours doesn't redraw anything by itself, just as `setHighlighted` doesn't. The caller invalidates the view as it already does after a highlight change. Colours on a button that is not highlighted are stored and used only when it is highlighted. Nothing else in the class reads them, and the neighbour-highlight flags stay untouched. `recycle` isn't affected either, since colours hold no resources.

Several comments have to follow the change. The draw comment that says each border is "a dark line followed by a light one" should say it uses the dark and light border colours. The class header, which describes what the button draws, should mention that the border colours default to the green pair and can be replaced per button. The Paint field comment stays correct as written.

No caller needs to change. The factory still calls the same constructor and gets green borders, and `TabDrawable` keeps toggling `setHighlighted` and reading `getX` and `getWidth`. All existing public names keep their signatures. The new constants are public so that a theme can compare against the defaults or build on them.

A test should check three things. With no call to the setter, a highlighted draw paints the border rectangles with 0xFF697819 and 0xFFCDF55F. After setting custom colours, the rectangles use those colours with the alpha forced to 0xFF, and the getters report the forced values. After resetting, the getters return the defaults again. A check that the separator is drawn with an opaque paint after a translucent input would cover the reason for masking the alpha.

@@ -5,7 +5,8 @@
  * density constants, tunes small offsets per screen density. The button created with id 0 is the
  * first element, which gets no left border and a different icon placement. The neighbour-highlight
  * flags are only stored and read back; draw does not use them. recycle frees the icon, so draw
- * should not be called afterwards.
+ * should not be called afterwards. The two border colours default to the dark and light green
+ * used so far and can be replaced per button, for instance to follow a theme.
  */
 package com.teltetia.qeep.client.android.metaapp;
 
@@ -41,6 +42,14 @@
 	private boolean isRightOfMeHighlighted;
 	private boolean isLeftOfMeHighlighted;
 	private double scaleFactor;
+
+	/** Default colour of the dark line of each highlight border. */
+	public static final int DEFAULT_BORDER_DARK_COLOR = Color.parseColor("#697819");
+	/** Default colour of the light line of each highlight border. */
+	public static final int DEFAULT_BORDER_LIGHT_COLOR = Color.parseColor("#cdf55f");
+
+	private int borderDarkColor = DEFAULT_BORDER_DARK_COLOR;
+	private int borderLightColor = DEFAULT_BORDER_LIGHT_COLOR;
 
     private static final Logger LOGGER = new Logger(TabButton.class);
 	
@@ -107,22 +116,22 @@
             // border lines run from the vertical middle of the button down to its bottom
             int middle = y + height / 2;
             int bottom = y + height;
-            // One line is Math.round(scaleFactor) pixels wide; each border is a dark line followed
-            // by a light one.
+            // One line is Math.round(scaleFactor) pixels wide; each border is a line in the dark
+            // border colour followed by one in the light border colour.
             long lineWidth = Math.round(scaleFactor * 1.0);
 			// The left border is drawn only for non-first buttons, matching the highlight inset
 			// above.
 			if (!firstElement) {
-                paint.setColor(Color.parseColor("#697819"));
+                paint.setColor(borderDarkColor);
 				canvas.drawRect(x, middle, x + lineWidth, bottom + lineWidth, paint);
-				paint.setColor(Color.parseColor("#cdf55f"));
+				paint.setColor(borderLightColor);
 				canvas.drawRect(x + lineWidth, middle, x + lineWidth + lineWidth, bottom + 1, paint);
 			}
 
             // The right border sits at x + width, where the separator is also drawn below.
-            paint.setColor(Color.parseColor("#697819"));
+            paint.setColor(borderDarkColor);
 			canvas.drawRect(x + width, middle, x + width + lineWidth, bottom + lineWidth + 1, paint);
-			paint.setColor(Color.parseColor("#cdf55f"));
+			paint.setColor(borderLightColor);
 			canvas.drawRect(x + width + lineWidth, middle, x + width + 2 * lineWidth, bottom - lineWidth, paint);
 		}
 
@@ -161,6 +170,33 @@
 		highlighted = b;
 	}
 
+	/**
+	 * Replaces the two colours of the highlight borders: each border is a dark line followed by a
+	 * light one. The alpha channel is ignored and both colours are used fully opaque, because the
+	 * same Paint draws the separator and, on the next draw, the background and icon bitmaps, whose
+	 * transparency would otherwise follow the border colour. Like setHighlighted, this does not
+	 * redraw by itself.
+	 */
+	public void setBorderColors(int darkColor, int lightColor) {
+		borderDarkColor = darkColor | 0xFF000000;
+		borderLightColor = lightColor | 0xFF000000;
+	}
+
+	/**
+	 * Goes back to the default dark and light green borders.
+	 */
+	public void resetBorderColors() {
+		setBorderColors(DEFAULT_BORDER_DARK_COLOR, DEFAULT_BORDER_LIGHT_COLOR);
+	}
+
+	public int getBorderDarkColor() {
+		return borderDarkColor;
+	}
+
+	public int getBorderLightColor() {
+		return borderLightColor;
+	}
+
 	public int getWidth() {
 		return width;
 	}
